Once a download has been started through this class, a caller has no way to stop it. If the user leaves the screen or changes their mind, the transfer keeps using data and storage until it finishes or fails. Let callers cancel running downloads. A cancelled download should stop at the next received data, leave no partial file behind and tell its listener through the existing failure callback.

Today downloadFile stores the listener, builds the target File and hands the work off, and the caller gets nothing back to act on. Inside the worker, the read loop only asks whether read returned more than zero bytes, so nothing the caller does can end it early. The only early exit is an IOException, which lands in the catch block and is turned into a FAIL message. That exit is already what a cancelled download needs: it leaves the loop and reaches the listener. What is missing is a way to trigger it from outside, plus removal of the incomplete file.

I add a public cancel method and have the loop throw an IOException with the text "Download cancelled" when it notices the request. A separate cancel callback on DownLoadListener would be more explicit, but every existing implementer would then have to change, and the caller who cancels already knows why the failure arrives. I also avoid a plain boolean. downloadFile would have to reset it, and a reset could revive an older transfer that was still waiting in read. Instead the field holds a token object, each downloadFile call remembers the current one, and cancel swaps in a new one. Every download started before the cancel sees a mismatch, while later ones do not. The field is volatile because the worker reads it on a different thread from the one that probably calls cancel.

Take a body of 4000 bytes arriving in reads of 1000, with cancel called after the first. Today the second read brings alreadyDown to 2000 and readProcess to 50, and the transfer carries on. With the check at the top of the loop, the second read is discarded, alreadyDown stays at 1000, and the exception goes to the catch block. Now suppose the connection stalls after cancel and read itself throws. Today that yields a FAIL message and the partial file stays. With the removal placed in the catch block rather than beside the check, that file is deleted too, and the listener gets the original exception.

The deletion happens only when fos is not null, so a cancelled download that fails before opening its output does not remove an older file at that path. Ordinary failures without a cancel keep their present handling, partial file included. The check runs only when data arrives, so a blocked read is not interrupted, and a cancel that comes after the last data still ends in success. Both limits belong in the method's comment. The file is deleted before FAIL is posted, so a caller who wants to fetch to the same path again should wait for that callback; otherwise the old worker could delete the new file.

SkinUtils calls downloadFile on a fresh instance it does not keep, so it behaves as before; to use cancel it would have to hold on to that instance. A test should serve a body in slow pieces, cancel midway, and expect one failure, no success and no file at the path. It should also start a second download to another path on the same instance after the cancel and check that it completes, and confirm that a failure without a cancel does not trigger the deletion.

@@ -37,11 +37,28 @@
      */
     private DownLoadListener downLoadListener;
 
+    /**
+     * Replaced by cancel. Each download remembers the token it started with and stops once the
+     * field holds another one, so downloads started after a cancel are not affected.
+     */
+    private volatile Object cancelToken = new Object();
+
+    /**
+     * Cancels every download started on this instance so far. A download notices this when its
+     * next data arrives, deletes its partial file and reports onDownLoadFail. A blocked read is not
+     * interrupted, and a download that already has all its data still reports success. Wait for the
+     * callback before downloading to the same path again.
+     */
+    public void cancel() {
+        cancelToken = new Object();
+    }
+
     public void downloadFile(String url, String path, DownLoadListener downLoadListener) {
 
         FileDownloadNewUtils.this.downLoadListener = downLoadListener;
 
         final File downFile = new File(path);
+        final Object token = cancelToken;
 
         try {
             ThreadPool.get().submit(new Runnable() {
@@ -77,6 +94,9 @@
 
                         int len = 0;
                         while ((len = is.read(temp)) > 0) {
+                            if (cancelToken != token) {
+                                throw new IOException("Download cancelled");
+                            }
                             alreadyDown += len;
                             int readProcess = total > 0 ? (int) (alreadyDown * 100 / total) : 0;
                             if (readProcess - process > 0) {
@@ -107,6 +127,11 @@
                         handler.sendMessage(msg);
 
                     } catch (IOException e) {
+                        // Only a cancelled download removes its file, and only if it opened it.
+                        // This happens before FAIL is posted, so the path is free by then.
+                        if (cancelToken != token && fos != null) {
+                            downFile.delete();
+                        }
                         e.printStackTrace();
                         Message msg = Message.obtain();
                         msg.what = FAIL;
